On a returning launch the splash screen runs on two timers that are not tied to its lifecycle. If the user backs out of the splash during the roughly one-second wait, HomeActivity still opens a moment later, even though the user chose to leave. The animation is also never stopped. There is also no way to skip the wait. Leaving the splash before the delay ends should cancel the pending navigation. Tapping the splash image should open HomeActivity at once. HomeActivity must open exactly once either way. The first-run path stays as it is.

When the stored "tag" matches the installed versionCode, onCreate posts a runnable to a fresh anonymous Handler 50 ms later. That runnable looks up the splash_anim ImageView, starts its AnimationDrawable, and then posts a second runnable to yet another new Handler. That second runnable calls HomeActivity.launch and finish() after 1000 ms. Nothing keeps a reference to either Handler or either Runnable, so nothing can cancel them.

That is the cause of the problem. If the user presses back while the splash is showing, the activity finishes, but whichever of the two messages is pending is still queued on the main looper. The second one still runs HomeActivity.launch(SplashActivity.this) about a second later and drags the user back into the app. The AnimationDrawable is also left running, with nobody stopping it. There is no way to get past the splash sooner either, even though it is pure decoration on a returning launch.

I want one Handler held in a field, and the two steps held as named Runnable fields instead of nested anonymous ones. The navigation itself should live in a single private method, openHome. The delayed runnable and a click listener on the splash image both go through it. openHome returns early if HomeActivity has already been launched from here or if isFinishing() is true. Otherwise it sets a flag, removes both pending callbacks, launches HomeActivity and finishes. onDestroy clears every pending message with removeCallbacksAndMessages(null) and stops the drawable if it was started.

I could instead keep the nested anonymous Handlers and add an isFinishing() check inside the inner runnable. That would stop the unwanted launch after back, but it leaves the messages queued and the animation running. It also gives a tap-to-skip nothing to cancel, so after a tap the timer would still fire and rely on the isFinishing() check to avoid launching HomeActivity twice. Keeping the runnables as fields makes cancelling them a plain removeCallbacks call. One method with one flag is the simplest way to guarantee a single launch. Ordering also matters: the runnable that opens home is declared before startAnimation. That way the reference from inside startAnimation's body reads naturally, even though Java would allow it in either order there.

The Handler is created in a field initializer. The activity is built on the main thread, so it binds to the main looper, just as the old new Handler() calls did inside onCreate. This holds under Robolectric as well. The tests that call Robolectric.buildActivity(SplashActivity.class).setup() still go through create, start and resume exactly as before. The differences in onCreate are that the pending work is now queued on one Handler instead of two and that the splash image gets a click listener.

There are edge cases to think through. A back press can come before the 50 ms runnable has fired. Then finish() makes isFinishing() true, and onDestroy later removes startAnimation. If the looper runs startAnimation between finish and onDestroy, the animation starts and openHomeRunnable is queued. onDestroy then drops it, and even if it ran, openHome would bail out on isFinishing(). A tap can also come before the animation has started. In that case openHome removes startAnimation, so splashDrawable stays null, which is why onDestroy checks it before calling stop(). A double tap hits the launched flag on the second call. The first-run branch does not change: it still commits the new version synchronously and opens FirstLogOnActivity straight away. The NameNotFoundException handling also stays as it is.

Two concrete cases show the difference. Take a returning launch where the user presses back 500 ms after the animation starts. Today HomeActivity still opens about 1050 ms after onCreate, over whatever the user went back to. With the new lines, finish() leads to onDestroy, which clears openHomeRunnable, so nothing opens. Now take a tap on the image 200 ms after onCreate. Today the tap does nothing and HomeActivity opens at about 1050 ms. With the new lines it opens immediately, and the pending one-second runnable is removed, so there is no second launch.

The class header comment says the splash plays the animation and opens HomeActivity. I will extend it to cover the tap-to-skip and the cancel on leaving, and add a line beside the onCreate comment about the tap. The comment about the 50 ms and one-second timing stays true. Adding the listener needs an import of android.view.View.

A test should cover three cases. First, after setup, finishing the activity and draining the main looper leaves no started HomeActivity. Second, performing a click on splash_anim makes HomeActivity the next started activity right away. Third, letting the looper run past the delay after such a click does not start it a second time. On a first-run path, the existing behaviour of starting FirstLogOnActivity and storing the version should still hold.

@@ -2,7 +2,8 @@
  * Chooses the first screen. When the versionCode saved under "tag" in the global_variable
  * preferences matches the installed one, it plays the splash animation and opens HomeActivity.
  * Otherwise it saves the new versionCode and opens FirstLogOnActivity. In both cases the splash
- * activity finishes itself after launching the next screen.
+ * activity finishes itself after launching the next screen. On the HomeActivity path a tap on the
+ * splash image skips the wait, and leaving the splash early cancels the pending launch.
  */
 package com.valrolix.platform.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valrolix.platform.R;
@@ -32,6 +34,28 @@
 
 	private SharedPreferences.Editor share;
 
+	private final Handler handler = new Handler();
+
+	private boolean homeLaunched;
+
+	private final Runnable openHomeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openHome();
+		}
+	};
+
+	private final Runnable startAnimation = new Runnable() {
+		@Override
+		public void run() {
+			ImageView splashImg = (ImageView) findViewById(R.id.splash_anim);
+			splashDrawable = (AnimationDrawable) splashImg
+					.getDrawable();
+			splashDrawable.start();
+			handler.postDelayed(openHomeRunnable, 1000);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +70,14 @@
 			if (TAG.equals(version)) {
 				// The animation starts from a runnable posted 50 ms after onCreate rather than
 				// inside it, and HomeActivity opens one second after the animation starts.
-				new Handler().postDelayed(new Runnable() {
+				// Tapping the splash image opens HomeActivity at once instead.
+				handler.postDelayed(startAnimation, 50);
+				findViewById(R.id.splash_anim).setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void run() {
-						ImageView splashImg = (ImageView) findViewById(R.id.splash_anim);
-						splashDrawable = (AnimationDrawable) splashImg
-								.getDrawable();
-						splashDrawable.start();
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								HomeActivity.launch(SplashActivity.this);
-								finish();
-							}
-						}, 1000);
+					public void onClick(View v) {
+						openHome();
 					}
-				}, 50);
+				});
 			} else {
 				// commit writes synchronously, so the new version is stored before the first-run
 				// screen opens; that screen therefore appears once per versionCode.
@@ -76,4 +92,25 @@
 		
         
 	}
+
+	private void openHome() {
+		if (homeLaunched || isFinishing()) {
+			return;
+		}
+		homeLaunched = true;
+		handler.removeCallbacks(startAnimation);
+		handler.removeCallbacks(openHomeRunnable);
+		HomeActivity.launch(SplashActivity.this);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash before the delay runs out must not open HomeActivity later.
+		handler.removeCallbacksAndMessages(null);
+		if (splashDrawable != null) {
+			splashDrawable.stop();
+		}
+		super.onDestroy();
+	}
 }
